The win dialog always shows three black stars, whatever the player achieved. The level number reaches it, but there is no way to say how many stars were earned, so the star row looks like a placeholder and cannot reward a good run. Callers should be able to pass a star count and the texture to use for an earned star. The earned stars should show from the left and the rest stay black. Callers that pass nothing should get exactly today's dialog. A count that is out of range must not break the layout.

Today the constructor places three SpiceButtons built from CommonAssets.blackStar at fixed coordinates. They sit at (125, 450), (270, 490) and (425, 450), so the middle one is raised and the row forms an arch. None of them gets an action, and nothing in the constructor's parameters affects them. The only per-game input is level, which goes to the replay action and to the empty addButtonListeners. So the dialog has no way to express a score, and the three disableStar fields stay permanently in their "disabled" look.

The dialog needs two more inputs: how many stars were earned, and what an earned star looks like. I don't want to take the earned-star art from CommonAssets. I only know that it holds the black star, and a lit-star texture there would be a guess. The caller already supplies the board texture as a TextureRegion, so asking it for the earned-star TextureRegion as well follows the same pattern. The one existing caller in SpiceGameScreen passes the common board texture, level and two animation types. It must keep compiling and produce the same dialog. So the current five-argument constructor stays and delegates to a new seven-argument one with zero stars and a null texture.

For drawing, the code suggests two approaches. One is to choose the texture for each disableStar button according to the count. The other is to keep the black stars exactly as they are and draw earned stars on top. I prefer the overlay. The disableStar fields keep their meaning and their texture, so anything elsewhere that probably touches them still gets a black-star button. The overlay also only needs addIconToPopUpGroup, which the constructor already calls with a TextureRegion and two int coordinates for the board. An icon added after the stars should draw above them, because the popup group probably renders its children in insertion order. That ordering is worth a quick check in PopUp.

To fill the row from the left without three separate if statements, I group the existing star_N_X and star_N_Y constants into two arrays in left-to-right order. I derive a public MAX_STARS from the array length so that callers clamp against the same number the dialog uses. The individual constants stay, so the three black stars are still placed with the values they use now.

Edge cases come from the count and the texture. A negative count becomes zero, and anything above MAX_STARS becomes MAX_STARS, so the loop never indexes past the arrays. If the texture is null, no overlay is drawn whatever the count, because there is nothing to draw. That is also why the delegating constructor's zero/null pair gives exactly today's picture. The overlay is placed at the same bottom-left coordinate as the black star under it. If the earned art has different dimensions, it will align at that corner rather than at the centre. That matches how every other element in this dialog is positioned by constant rather than by texture size.

Two examples show the effect. For a call of the old form with level 4, the delegating constructor passes 0 and null, the clamped count is 0, and the loop does nothing. The dialog is the two labels, replay and levels buttons, and three black stars, identical to now. For a call with starsEarned 2 and a lit-star region, the clamped count is 2, and icons are added at (125, 450) and (270, 490). The first two stars appear lit, and the one at (425, 450) stays black. With starsEarned 7 the count clamps to 3 and all three are lit. With -1 it clamps to 0.

The file header says the dialog has three black star images with no action attached. It has to mention the earned-star overlay, or it becomes misleading. Nothing else in the constructor changes: the labels, buttons and the addButtonListeners call stay where they are.

A test should build the popup through the old constructor and confirm that its group holds the same number of children as before. It should then build it with counts 0, 2, 3, 5 and -1 plus a texture, and check that 0, 2, 3, 3 and 0 extra icons respectively are added at the expected star coordinates. A null texture with a positive count should add none. The existing end-to-end check that a GameCompletePopUp appears after a win should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a win dialog at fixed board coordinates: two text labels, a replay button whose action is
  * built with the finished level, a levels button, and three black star images with no action
- * attached. Every position is a constant rather than derived from texture sizes, so the layout
- * does not follow changes in texture size.
+ * attached. Earned stars, if a count and an earned-star texture are given, are drawn over the
+ * black ones from left to right. Every position is a constant rather than derived from texture
+ * sizes, so the layout does not follow changes in texture size.
  */
 package com.calnevan.popUps;
 
@@ -42,6 +43,14 @@
 	private static final int star_3_Y = 450;
 	private static final int star_3_X = 425;	
 	
+	/**
+	 * Star positions in left-to-right order, so earned stars fill the row from the left.
+	 */
+	private static final int[] STAR_X = { star_1_X, star_2_X, star_3_X };
+	private static final int[] STAR_Y = { star_1_Y, star_2_Y, star_3_Y };
+	
+	public static final int MAX_STARS = STAR_X.length;
+	
 	SpiceButton replayButton;
 	SpiceButton levelsButton;
 	SpiceButton disableStar1;
@@ -50,7 +59,16 @@
 	
 	
 	public GameCompletePopUp(Stage stage, TextureRegion popUpBoardTexture, int level, EntryAnimationType entryAnimationType, ExitAnimationType exitAnimationType) {
+		this(stage, popUpBoardTexture, level, 0, null, entryAnimationType, exitAnimationType);
+	}
+	
+	/**
+	 * starsEarned is clamped to 0..MAX_STARS. Earned stars are drawn with earnedStarTexture over
+	 * the black stars, starting from the left. A null earnedStarTexture leaves every star black.
+	 */
+	public GameCompletePopUp(Stage stage, TextureRegion popUpBoardTexture, int level, int starsEarned, TextureRegion earnedStarTexture, EntryAnimationType entryAnimationType, ExitAnimationType exitAnimationType) {
 		super(stage, popUpBoardTexture, true, entryAnimationType, exitAnimationType);
+		int shownStars = earnedStarTexture == null ? 0 : Math.max(0, Math.min(starsEarned, MAX_STARS));
 		
 		addIconToPopUpGroup(popUpBoardTexture, 0, 0);
 		// No margin is taken off, unlike the exit and message pop-ups, so labels span the full
@@ -77,6 +95,12 @@
 		disableStar2 = addButtonToPopUpGroup(CommonAssets.blackStar, star_2_X, star_2_Y);
 		disableStar3 = addButtonToPopUpGroup(CommonAssets.blackStar, star_3_X, star_3_Y);
 		
+		//Overlay earned stars, filling the row from the left
+		for (int i = 0; i < shownStars; i++)
+		{
+			addIconToPopUpGroup(earnedStarTexture, STAR_X[i], STAR_Y[i]);
+		}
+		
 		addButtonListeners(level);
 		
 	}
